The Ring Tone and Volume menu is harder to maintain than a two-entry menu should be. Each entry's id is typed out as a separate string where the entry is built and again where its submenu is opened, so a slip in either makes that entry open nothing, with no warning. The long item set-up is also written out twice, and the choice between the line menu and the single ring list sits inside the selection code. Please rework this so each id is defined once and each job stands alone. Ids, labels, order and submenus must stay as they are.

The menu does two things that have to agree. While it is being initialised it appends two items to theList, one with the id "RingToneLinelist" and one with the id "RingToneVolume". Later, when the user picks an item, createChildModel compares the id of that item with the same two strings and builds the matching submenu. The agreement between the two halves exists only because the same characters happen to be typed in both.

The cause of the fragility is that nothing ties the literals together. If one copy changes and the other does not, the class still compiles and the menu still shows both labels. Neither comparison matches for the affected item, theModel stays null, the check before setView skips the view, and the method returns null. The entry is there on the screen but leads nowhere, and nothing at build time points to the reason.

The second awkwardness is the item construction. Both addLast calls pass eleven arguments to ListItemModel, and only the id and the phrase tag are particular to an entry; the position comes from the running itemCount. The leading 1, the empty string, the nulls, the flags and the accessibility type are identical. A reader has to compare the two calls argument by argument to learn that, and a later adjustment to how these entries behave has to be made twice.

The third is in createChildModel. The ring tone branch carries a nested decision with its own block comment: more than one line leads to a RingMenuModel, otherwise a RingListModel. That decision is about lines, while the surrounding method is about mapping an id to a submenu and attaching a view. Pulling it into a method of its own leaves the outer method as a plain two-way choice with one assignment in each branch.

So I give the two ids names as private string constants and use them in both halves. I add one private method that appends an item given its id, its position and its phrase tag, and another that picks the ring tone submenu. The constants stay private because only this class needs them, and their values are exactly the present strings, so any code that reads an item's id still gets the same text.

I consider going further, with a table of entry objects that each know their id, label and submenu, so that both the list and the selection would loop over it. That would put a new entry in a single place. For two entries it needs a nested abstract class and two anonymous subclasses, which is more machinery than the menu itself, and it hides a very readable if and else behind a loop. Named ids remove the silent mismatch at a much lower cost, and a table remains possible if the menu ever grows.

Take the selection of the first entry as an example. Today an item with id "RingToneLinelist" matches the first literal; if hasMoreThanOneLine is true the result is a new RingMenuModel, and if it is false a new RingListModel. With the rework the same id matches RING_TONE_ID, whose value is the same string, and createRingToneModel asks the same question and returns the same kind of model. An id such as "Other" matches neither comparison before or after, so null is still what comes back.

For the list itself, itemCount starts at 0 and is incremented as each item is built. The ring tone item therefore gets position 0 with phrase 3884 and the volume item gets position 1 with phrase 8352. I keep the counter in initialize and pass itemCount++ into the helper, so the argument is evaluated before each call and the positions are still 0 and 1. The phrase lookup moves into the helper, but it still happens once per item, while that item is being built.

There are two points of timing to respect. The helper works on theList, so it may only run after initialize has assigned it from getList, and both calls come after that assignment; I say so in its comment. The ids must also be available however early initialize runs, probably including from a superclass constructor. Static final strings with literal values are compile-time constants, so they are safe there, whereas instance fields might not yet be set.

The line count question must also stay lazy. It is asked today only when the ring tone entry is selected, not when the menu is built, and the new method is called from that same branch, so an answer that changes while the menu is open is still respected at the moment of selection. Nothing changes for callers either: AudioPreferenceModel creates this menu with the constructor that takes no arguments, and that constructor is left alone. Both new methods are private, so they add nothing to what a subclass or another class can call.

A test should pin down the pairing rather than the helpers. It should initialise the menu, check two items in order with ids "RingToneLinelist" and "RingToneVolume", then pass each real item to createChildModel and check the type of the result, with the ring tone case covered for one line and for several. Using the items the menu itself built matters, because that is what would catch a future mismatch. One more case with an unknown id should expect null. Setting up the number of lines probably needs some support from whatever hasMoreThanOneLine reads, which still has to be checked.

@@ -18,6 +18,12 @@
 {
 	/** The page ID constant */
 	protected static final String pageId = "RingToneAndVolumeMenu";
+
+	/** The id of the entry that leads to the ring tones */
+	private static final String RING_TONE_ID = "RingToneLinelist";
+
+	/** The id of the entry that leads to the ring volume */
+	private static final String RING_VOLUME_ID = "RingToneVolume";
 
 	/**
 	 * Construct a Ring Tone and Volume menu model object
@@ -49,23 +55,29 @@
 		theList = getList();
 
 		/* Put Ring Tone menu */
+		addRingItem(RING_TONE_ID, itemCount++, 3884);
+
+		/* Put Ring volume menu */
+		addRingItem(RING_VOLUME_ID, itemCount++, 8352);
+		setDynamicFeatures(getFeatures());
+	}
+
+	/**
+	 * Append an entry that opens a submenu. theList must already be set.
+	 *
+	 * @param id the id that createChildModel matches on
+	 * @param index the position of the entry in the menu
+	 * @param phraseTag the phrase tag of the label
+	 */
+	private void addRingItem(String id, int index, int phraseTag) 
+	{
 		theList.addLast(new ListItemModel(
 		        1,
-		        "RingToneLinelist",
-				itemCount++,
-				PhraseTags.getPhraseText(3884),
+		        id,
+				index,
+				PhraseTags.getPhraseText(phraseTag),
 				"", null, true, false, null,
 				ListItemTypeAccessibility.TYPE_NODEFAULT, true));
-
-		/* Put Ring volume menu */
-		theList.addLast(new ListItemModel(
-		        1,
-		        "RingToneVolume",
-				itemCount++,
-				PhraseTags.getPhraseText(8352),
-				"", null, true, false, null,
-				ListItemTypeAccessibility.TYPE_NODEFAULT, true));
-		setDynamicFeatures(getFeatures());
 	}
 
 	/**
@@ -76,22 +88,13 @@
 		SLComponentModel theModel = null;
 
 		// if Line ring menu item is selected
-		if (listItemModel.getId().equals("RingToneLinelist"))
+		if (listItemModel.getId().equals(RING_TONE_ID))
 		{
-		    /*
-			 * Depending on the number of lines available the corresponding menu 
-			 * is displayed. If number of lines is greater than 1 a menu
-			 * of these lines is displayed and if there is just one line the corresponding 
-			 * ring tone menu is shown
-			 */	
-			if (RingMenuModel.hasMoreThanOneLine()) 
-				theModel = new RingMenuModel();
-			else 			
-				theModel = new RingListModel();
+			theModel = createRingToneModel();
 		}
 
 		// if Ring Volume menu item is selected
-		else if (listItemModel.getId().equals("RingToneVolume"))
+		else if (listItemModel.getId().equals(RING_VOLUME_ID))
 		{
 			theModel = new RingtoneVolumeModel();
 		}			
@@ -102,4 +105,20 @@
 		
 		return theModel;
 	}
+
+	/**
+	 * Create the submenu for the Ring Tone entry. If the number of lines is
+	 * greater than 1 this is a menu of these lines, and if there is just one
+	 * line it is the corresponding ring tone menu. The lines are checked on 
+	 * each call, that is when the entry is selected.
+	 *
+	 * @return the model of the submenu, without a view
+	 */
+	private SLComponentModel createRingToneModel() 
+	{
+		if (RingMenuModel.hasMoreThanOneLine())
+			return new RingMenuModel();
+
+		return new RingListModel();
+	}
 }
